On the deletion history screen, the adapter can be told to remove rows that are not there. `searchItemCount` is set when a search runs and stays unchanged after a single memo is restored or erased, so a later erase-all reports too many rows. Single-row removals trust the view holder's position after the write, even if a second confirmation for the same memo finds its row already gone. Removal notifications should always match the rows shown, `searchItemCount` should follow each removal, and repeated confirmation should be harmless. Otherwise the list can break while the user tidies it.

The screen shows flagged memos that match a search string, and `setupListData` stores the size of the result in `searchItemCount`. The erase-all branch later passes that number to `notifyItemRangeRemoved(0, searchItemCount)`. That is only right if nothing has left the list since the last search, and the two row actions on the same screen exist precisely to take memos out of it.

Neither row action touches the count. Restoring sets `isDelete` to false, commits, and calls `notifyItemRemoved(holder.adapterPosition)`. Erasing does the same around `deleteFromRealm()`. The adapter loses one row each time while `searchItemCount` keeps the value from the search.

Take three flagged memos and an empty search. `setupListData` sets `searchItemCount` to 3. The user restores the middle one, position 1 is reported as removed, and two rows remain. If the user then confirms erase-all, the present code reports the removal of three rows from position 0, although only two exist. RecyclerView relies on these notifications agreeing with the adapter's item count, so this probably ends in a wrong layout or its inconsistency exception.

The count is also in the companion object, so it belongs to the class and not to one activity. `DeleteHistoryClickListener` starts the screen with a plain intent built from an activity and `DeleteHistoryActivity`, so two instances are at least conceivable. The one that searched last would then decide how many rows the other one reports. Decrementing the shared number in both row actions would fix the simple sequence but leave this dependency in place.

I therefore keep the results behind the current adapter in an instance property, `shownMemos`, and take positions and counts from it. `setupListData` assigns it next to the existing count, from the same `memoResult` that goes to the adapter. Declaring it as `List<MemoData>` is enough, because I only need `size` and `indexOf`.

Order matters here, because Realm results are live. Once a write clears the flag or deletes the object, the memo no longer belongs to the query and drops out of `shownMemos`. The row count for erase-all and the position for a single memo must both be read before the transaction begins. Reading the size after the commit would give 0 for erase-all, and no removal would be reported at all.

In erase-all I read `shownMemos.size` into `shownCount`, run the same transaction, and report that many rows from position 0. In the example this gives 2 after the restore, which matches the list. The set being erased stays as it is: `memoResult` in that branch covers every flagged memo, while `shownMemos` holds only those matching the search. With five flagged memos and a search that shows two, five are erased and two rows are reported.

For a single memo, the present code asks the holder for `adapterPosition` after the commit. A view holder is a recyclable view wrapper, and the dialog can stay open for any length of time. If a layout pass recycles the holder or binds it to another memo meanwhile, the position is -1 or belongs to a different row. Reading `adapterPosition` before the write would not help, since the holder itself is the unreliable part. I look the memo up with `shownMemos.indexOf(memoData)` instead.

That lookup assumes that the adapter shows one row per memo in result order. The present range starting at 0 and sized by the result already makes the same assumption, but it is worth confirming in `SearchAdapter`. It also needs equality to hold between two managed objects for the same stored memo. Realm's generated classes compare the underlying row, so this probably holds unless `MemoData` defines something different. The lookup is linear, which is acceptable for one confirmed tap.

Repeated confirmation is the other case to settle. Two quick taps on a row can probably open two dialogs before the first one takes input. On the second erase confirmation, the present code begins a transaction and calls `deleteFromRealm()` on an object that is already deleted. Realm rejects that with an exception, so the commit is never reached and the shared `realm` is left inside an open transaction. Checking `memoData.isValid` before `beginTransaction()` makes the second confirmation do nothing.

A repeated restore differs, because the object is still valid. Setting `isDelete` to false again changes nothing in the data, but the present code still notifies with whatever position the holder returns, which is -1 once the holder's row is gone. With the lookup, a memo that has already left `shownMemos` gives -1, and I skip the notification in that case. A repeated erase-all is covered as well: its `shownCount` is 0, so nothing is reported, whereas today the old `searchItemCount` would be reported again.

Both row actions need the same validity check, lookup, transaction and notification, so I put that sequence in `changeMemoAndRemoveRow` and pass only the differing statement as a lambda. The notification goes through `notifyRowsRemoved`, which erase-all uses too. For a single row it calls `notifyItemRangeRemoved(position, 1)`, which is equivalent to `notifyItemRemoved(position)`. The `holder` parameter is then unused in both callbacks and becomes an underscore, so `SearchAdapter` still receives lambdas of the same shape.

`searchItemCount` is public, so I keep its name, type and place. Other code may probably read it, and a number that follows the list is more useful than one frozen at the last search. `notifyRowsRemoved` refreshes it from `shownMemos` after each write, so it goes from 3 to 2 after one restore and to 0 after erase-all. It no longer drives any notification, and the comments that describe it as the source of the erase-all range have to change accordingly.

An instrumented test should pin down the sequence from the example. With three flagged memos, restoring the middle one should report position 1 with a count of 1 and leave `searchItemCount` at 2, and erase-all should then report position 0 with a count of 2. A second test should confirm two erase dialogs for one memo and expect a single notification and no open transaction on `realm`. A third should erase all under a narrowing search and check that hidden flagged memos are erased while only the visible rows are reported.

@@ -2,10 +2,10 @@
  * Lists memos whose isDelete flag is set, filtered by the search text, and lets the user restore
  * one memo, erase one permanently, or erase every flagged memo. The Realm instance and the
  * category results live in the companion object, so they are shared by every instance of this
- * activity. Each query change rebuilds the list through setupListData, which also records the
- * match count that the erase-all action later uses for its adapter notification. Every row action
- * opens a confirm dialog, changes Realm inside a write transaction, then tells the adapter which
- * row to remove.
+ * activity. Each query change rebuilds the list through setupListData, which also keeps the
+ * results that the adapter shows. Those results are live, so every confirmed action first reads
+ * from them which rows will go, then changes Realm inside a write transaction, and only then tells
+ * the adapter to remove exactly those rows.
  */
 package com.fenrotia.dalvizo.activity
 
@@ -37,8 +37,9 @@
          */
         private val realm = Realm.getDefaultInstance()
         /**
-         * Size of the most recent search result, e.g. a query matching 3 memos sets it to 3, so
-         * erasing all notifies removal of positions 0 to 2.
+         * Number of rows in the list that was filled or changed last, e.g. a query matching 3
+         * memos sets it to 3, and restoring one of them lowers it to 2. Every instance of this
+         * activity shares it, so adapter notifications take their range from shownMemos instead.
          */
         var searchItemCount = 0
 
@@ -51,6 +52,13 @@
     }
 
     private lateinit var binding: ActivityDeleteHistoryBinding
+
+    /**
+     * Results behind the current adapter, in row order. Realm keeps them live: a memo leaves them
+     * once a write restores or erases it, so row positions and counts have to be read before that
+     * write.
+     */
+    private lateinit var shownMemos: List<MemoData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +123,17 @@
                     setTitle("全て削除")
                     noButton { }
                     yesButton {
+                        // Counted before the write, because the erased memos leave the live
+                        // results. Confirming a second dialog later counts 0 rows here.
+                        val shownCount = shownMemos.size
+
                         realm.beginTransaction()
                         memoResult.deleteAllFromRealm()
                         realm.commitTransaction()
 
-                        // The range comes from the last setupListData call, not from memoResult.
-                        binding.recyclerView.adapter?.notifyItemRangeRemoved(0, searchItemCount)
+                        // memoResult may also hold memos that the current search hides, so only
+                        // the rows in the list are reported.
+                        notifyRowsRemoved(0, shownCount)
                     }
                 }.show()
                 true
@@ -152,6 +165,44 @@
         )
     }
 
+    /**
+     * Runs change on one memo inside a write transaction, then removes the memo's row.
+     * For example, with 3 rows shown, restoring the middle memo removes position 1 and leaves
+     * searchItemCount at 2.
+     */
+    private fun changeMemoAndRemoveRow(memoData: MemoData, change: () -> Unit) {
+        // Two quick taps can open two dialogs for one row. Once the first has erased the memo,
+        // the second has nothing left to change.
+        if (!memoData.isValid) {
+            return
+        }
+
+        // The memo is looked up in the results rather than through its view holder, which may
+        // have been recycled or bound to another memo while the dialog was open.
+        val position = shownMemos.indexOf(memoData)
+
+        realm.beginTransaction()
+        change()
+        realm.commitTransaction()
+
+        // A memo that was restored before is no longer in the results and has no row to remove.
+        if (position >= 0) {
+            notifyRowsRemoved(position, 1)
+        }
+    }
+
+    /**
+     * Reports count removed rows starting at position, after the write that removed them.
+     */
+    private fun notifyRowsRemoved(position: Int, count: Int) {
+        // The live results have already dropped the removed memos.
+        searchItemCount = shownMemos.size
+
+        if (count > 0) {
+            binding.recyclerView.adapter?.notifyItemRangeRemoved(position, count)
+        }
+    }
+
     // リストデータ取得
     private fun setupListData(search: String) {
         // Keeps flagged memos whose text contains the search string.
@@ -159,6 +210,8 @@
             MemoData::class.java
         ).equalTo("isDelete", true).contains("text", search).findAll()
 
+        // The same results go to the adapter below, so indexes here are row positions.
+        shownMemos = memoResult
         searchItemCount = memoResult.size
 
         // Setup recyclerView
@@ -166,7 +219,7 @@
             search,
             memoResult,
             categoryResults,
-            { holder, memoData ->
+            { _, memoData ->
                 ConfirmDialog.alert(
                     this,
                     "このメモを復元します。\nよろしいですか？",
@@ -175,20 +228,15 @@
                     setTitle("メモの復元")
                     noButton { }
                     positiveButton("復元") {
-                        realm.beginTransaction()
-
-                        // Clearing the flag restores the memo, so it no longer matches this
-                        // screen's query.
-                        memoData.isDelete = false
-
-                        realm.commitTransaction()
-
-                        // Uses the row's position at the moment the user confirms.
-                        binding.recyclerView.adapter?.notifyItemRemoved(holder.adapterPosition)
+                        changeMemoAndRemoveRow(memoData) {
+                            // Clearing the flag restores the memo, so it no longer matches this
+                            // screen's query.
+                            memoData.isDelete = false
+                        }
                     }
                 }.show()
             },
-            { holder, memoData ->
+            { _, memoData ->
                 ConfirmDialog.alert(
                     this,
                     "このメモを完全に削除します。\nよろしいですか？",
@@ -197,15 +245,11 @@
                     setTitle("メモの削除")
                     noButton { }
                     positiveButton("削除") {
-                        realm.beginTransaction()
-
-                        // Removes the object from Realm for good, unlike restoring, which only
-                        // flips the flag.
-                        memoData.deleteFromRealm()
-
-                        realm.commitTransaction()
-
-                        binding.recyclerView.adapter?.notifyItemRemoved(holder.adapterPosition)
+                        changeMemoAndRemoveRow(memoData) {
+                            // Removes the object from Realm for good, unlike restoring, which
+                            // only flips the flag.
+                            memoData.deleteFromRealm()
+                        }
                     }
                 }.show()
             }
